The worker's run method mixes three concerns: waiting for a limiter slot, turning every outcome into a single success flag, and posting that flag to the main thread. The mutable flag is assigned in three places and then copied into a final local just so the Runnable can capture it. Split these concerns apart so the result handling is easy to follow, without changing behaviour.

Today run declares a boolean done as false and assigns it in three places. It is set by the call to download inside the inner try, left alone when acquire throws, and explicitly reset to false in the catch. The value is then copied into final boolean success, because the anonymous Runnable handed to the main-looper Handler needs a final variable. The slot bookkeeping, the failure mapping and the UI dispatch all sit in one method body. A reader has to trace the flag through the nested try to confirm that every path reports exactly once. The catch's "done = false" is not redundant: if release throws after a download that returned true, it is what turns done back to false.

I want to split run into two private helpers. The first, downloadInSlot, returns the outcome directly: it acquires, returns download() inside the inner try/finally that releases the slot, and returns false from the outer catch. The second, postResult, takes a final boolean and posts the Runnable that calls onDownloadSuccess or onDownloadFailed. Run then becomes a single line that passes one into the other. The mutable flag and the copy disappear, because a method parameter can be declared final and captured directly. I considered folding acquire into its own try and returning early, but that would move a possible exception from release outside the catch. That would kill the thread without posting anything. Keeping the existing nesting preserves the current guarantee.

The edge cases are the same ones the current comments describe. If acquire throws, for example when the thread is interrupted while waiting, the inner try is never entered. Release is therefore not called, and the outer catch returns false. If download throws, for instance a read timeout after fifteen seconds, the finally releases the slot, the exception reaches the outer catch, and the result is false. If release itself throws after a successful download, that exception replaces the pending return value and is caught, so the result is false, exactly as the old code's catch produced. Nothing outside run needs to change. The constructor, the public fields and the callback methods stay as they are, so the activity and the category adapter keep constructing and starting the thread in the same way.

Two concrete cases help. For a URL that answers 200 and renames cleanly, download returns true. Previously done became true, success became true, and onDownloadSuccess(position, destPath) was posted. Now downloadInSlot returns true, postResult(true) posts the same call. For an acquire that throws InterruptedException, done previously stayed false and onDownloadFailed(position) was posted. Now downloadInSlot returns false and postResult(false) posts the same failure.

A test should pin down that a limiter whose acquire throws produces one failure callback and no release. It should also check that a download failure releases exactly once and reports failure.

@@ -40,22 +40,29 @@
 
     @Override
     public void run() {
-        // Stays false if acquire or download throws, so those cases report failure.
-        boolean done = false;
+        postResult(downloadInSlot());
+    }
+
+    /**
+     * Waits for a limiter slot and downloads while holding it. Any exception, including one from
+     * acquire or release, ends as false so that case reports failure.
+     */
+    private boolean downloadInSlot() {
         try {
             limiter.acquire();
             // The inner try begins only after acquire succeeds, so release is called once for each
             // slot actually taken.
             try {
-                done = download();
+                return download();
             } finally {
                 limiter.release();
             }
         } catch (Exception e) {
-            done = false;
+            return false;
         }
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final boolean success = done;
+    }
+
+    private void postResult(final boolean success) {
         // Posting to the main looper means the callback always runs on the UI thread, whatever
         // thread did the download.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
